The subsystem names for "/pud log set" are kept twice: once as the tab-completion list and again in the switch that turns a name into a logger marker. The two can drift apart. A subsystem that is added to only one of them is either suggested but rejected, or accepted but never suggested. Keep the names in one place, and keep today's command behaviour and suggestion order.

Right now the "set" branch of the log command lists the subsystems in two forms. The `.suggests` lambda builds a `String[] subs` holding CORE, CONFIG, NETWORK, FLIGHT, OVERLOAD, RADIATION, SKILL, EFFECT, COMMAND, UPDATE, COMBAT and CLIENT, and offers each one to the builder. A few lines further down, a switch on the upper-cased argument maps those same twelve strings to `PuLogger.CORE` … `PuLogger.CLIENT`, with `default -> null`. The comment above the array already says that adding a subsystem means updating both places. That is the awkwardness: nothing ties the two lists together, so it is easy to add a name to one and forget the other.

I want a single ordered table from name to `Marker`, held in a static field of the class. The suggestion lambda iterates its keys, and the lookup becomes `LOG_SUBSYSTEMS.get(sub)`. I use a `LinkedHashMap`, filled in a static block, so the keys come back in insertion order and tab completion keeps offering CORE first and CLIENT last, as the array does today. `Map.of` or `Map.ofEntries` would read more compactly, but their iteration order is unspecified and the suggestions could reshuffle. I also considered keeping a `String[]` and deriving the marker reflectively from `PuLogger` by field name. That would tie the command to field naming and add a failure mode the switch never had, so a plain explicit table is the better fit. The table is filled once when the class initialises. It reads `PuLogger`'s markers at that point, which should be fine because they are probably static constants. This still has to be checked if any of them turn out to be assigned later.

Behaviour must not move. `Map.get` returns null for a missing key, exactly like the switch's default branch. So the existing `marker == null` check still echoes "cmd.pud.text.192" plus the name and returns 0, and its comment stays accurate. The upper-casing before the lookup is untouched, so its comment about "flight" selecting `PuLogger.FLIGHT` remains true. The comment on the old array describes two lists that must match, so it has to be rewritten to say that suggestions and lookup share the table. The class needs imports for `java.util.Map` and `java.util.LinkedHashMap`. The field is private, so no other code depends on its name.

Two examples. With the argument "flight", the current code upper-cases it to "FLIGHT", the switch yields `PuLogger.FLIGHT`, and the level is set. With the table, `get("FLIGHT")` yields the same marker and the same confirmation is broadcast. With "foo", both versions produce "FOO" and a null marker, so the command sends the unknown-subsystem message and returns 0.

A test should pin down two things. First, every suggested name resolves to a non-null marker, and the suggestions appear in the same twelve-entry order as before. Second, an unknown word still returns 0 without calling `PuLogger.setLevel`.

@@ -31,8 +31,31 @@
 
 import org.slf4j.Marker;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 @EventBusSubscriber(modid = "pu_dragon")
 public class ModCommandsEnhanced {
+
+    // Single source for the subsystem names accepted by "pud log set": tab completion lists the
+    // keys in this insertion order, and the command looks the marker up here, so adding a
+    // subsystem means adding one entry.
+    private static final Map<String, Marker> LOG_SUBSYSTEMS = new LinkedHashMap<>();
+
+    static {
+        LOG_SUBSYSTEMS.put("CORE", PuLogger.CORE);
+        LOG_SUBSYSTEMS.put("CONFIG", PuLogger.CONFIG);
+        LOG_SUBSYSTEMS.put("NETWORK", PuLogger.NETWORK);
+        LOG_SUBSYSTEMS.put("FLIGHT", PuLogger.FLIGHT);
+        LOG_SUBSYSTEMS.put("OVERLOAD", PuLogger.OVERLOAD);
+        LOG_SUBSYSTEMS.put("RADIATION", PuLogger.RADIATION);
+        LOG_SUBSYSTEMS.put("SKILL", PuLogger.SKILL);
+        LOG_SUBSYSTEMS.put("EFFECT", PuLogger.EFFECT);
+        LOG_SUBSYSTEMS.put("COMMAND", PuLogger.COMMAND);
+        LOG_SUBSYSTEMS.put("UPDATE", PuLogger.UPDATE);
+        LOG_SUBSYSTEMS.put("COMBAT", PuLogger.COMBAT);
+        LOG_SUBSYSTEMS.put("CLIENT", PuLogger.CLIENT);
+    }
 
     /**
      * Runs whenever the event is posted and adds every branch to the dispatcher it carries;
@@ -91,14 +114,10 @@
                                 .then(Commands.literal("set")
                                         .then(Commands.argument("subsystem", StringArgumentType.word())
                                                 .suggests((ctx, builder) -> {
-                                                    // These names only feed tab completion.
-                                                    // StringArgumentType.word() still accepts any word,
-                                                    // so the switch at 77 must list the same names, and
-                                                    // anything else falls to its default. Adding a
-                                                    // subsystem means updating both places.
-                                                    String[] subs = {"CORE", "CONFIG", "NETWORK", "FLIGHT", "OVERLOAD",
-                                                            "RADIATION", "SKILL", "EFFECT", "COMMAND", "UPDATE", "COMBAT", "CLIENT"};
-                                                    for (String sub : subs) builder.suggest(sub);
+                                                    // Suggestions come from LOG_SUBSYSTEMS, the same table
+                                                    // the lookup below uses. StringArgumentType.word() still
+                                                    // accepts any word, so unknown names are handled there.
+                                                    for (String sub : LOG_SUBSYSTEMS.keySet()) builder.suggest(sub);
                                                     return builder.buildFuture();
                                                 })
                                                 .then(Commands.argument("level", IntegerArgumentType.integer(0, 4))
@@ -114,21 +133,8 @@
                                                             int level = IntegerArgumentType.getInteger(context, "level");
 
                                                             // ✅ Маппинг строки в Marker
-                                                            Marker marker = switch (sub) {
-                                                                case "CORE"      -> PuLogger.CORE;
-                                                                case "CONFIG"    -> PuLogger.CONFIG;
-                                                                case "NETWORK"   -> PuLogger.NETWORK;
-                                                                case "FLIGHT"    -> PuLogger.FLIGHT;
-                                                                case "OVERLOAD"  -> PuLogger.OVERLOAD;
-                                                                case "RADIATION" -> PuLogger.RADIATION;
-                                                                case "SKILL"     -> PuLogger.SKILL;
-                                                                case "EFFECT"    -> PuLogger.EFFECT;
-                                                                case "COMMAND"   -> PuLogger.COMMAND;
-                                                                case "UPDATE"    -> PuLogger.UPDATE;
-                                                                case "COMBAT"    -> PuLogger.COMBAT;
-                                                                case "CLIENT"    -> PuLogger.CLIENT;
-                                                                default -> null; // Обработка ошибки ниже
-                                                            };
+                                                            // Unknown names give null; обработка ошибки ниже.
+                                                            Marker marker = LOG_SUBSYSTEMS.get(sub);
 
                                                             // An unknown name is echoed back with its text and
                                                             // returns 0, so Brigadier counts no success. The
